The task details card puts a divider in front of every labeled value and in front of the note, even when nothing is shown above it. For a task without a type, the first thing on the card is therefore a stray line with no content over it, and a card holding only the note has the same flaw. Dividers should only separate two parts that are both shown, so the first visible part never has one. Cards that show a type must look as they do today, and existing calls to showTaskDetails must keep working unchanged.

The card is a stack of up to five parts: the type's name and category, three labeled values, and a note. The present code treats the divider as belonging to the part below it. Each labeled value is wrapped in a check for null or blank, and inside that check SectionDivider.show runs first and LabeledText.show second. The note does the same under z. None of those four places asks whether anything has been shown higher up.

That works as long as the type lines are there, because they always give the first divider something to separate from. But taskType may be null: the code tests for it and skips both lines. In that case the first part that passes its own check opens the card with a divider that separates nothing from something.

A concrete call makes it plain. With taskType null, str "Room 4", str2 and str3 null, z false and defaults 0, the present lines skip the type, show a divider, and then show "Room 4" with its label. The wanted result is the labeled value alone. With the new lines the type part reports false, the first value receives that false, leaves its divider out and shows the text.

A second call shows that this is not only about the first value. Take taskType null, str blank, str2 "Room 4", str3 "Open" and z true. Today that yields three dividers: one before "Room 4", one before "Open" and one before the note. The first is the stray one. Under the new lines "Room 4" comes out without a divider, and "Open" and the note each keep theirs, so two remain, each between two visible parts.

The tempting small fix is to condition only the first value's divider on taskType being non-null. The second call shows why that falls short: when str is blank, the stray divider simply moves down to the second value, and after that to the third or to the note. The condition each part needs is whether anything at all is shown above it, which depends on every earlier part and not on the type alone.

I could write that out at each place as a growing boolean expression: the type is present, or str is not blank, or str4 is not blank, and so on. That repeats the blank checks and makes it easy to miss one when a part is added. A single running flag, contentAbove, says the same thing once. It starts as the result of the type lines, and each labeled value takes it in and gives back the updated one.

The other alternative is to hang the divider under each part instead of over it. That only mirrors the problem, since the last visible part would then need to know whether anything follows. Looking upward suits code that runs from top to bottom, because by the time a part is reached the answer is already known.

Carrying the flag through three nearly identical blocks would triple the new logic, and those blocks differ only in the value, the label resource and the shift applied to changed. So I move the shared body into showLabeledValue. It returns contentAbove untouched when the value is null or blank and true once it has shown something. Returning the incoming flag in the blank case matters: returning false there would lose the type lines above and wrongly drop a divider further down.

The type lines and the note get their own small methods for the same reason, so the body reads as a sequence of parts. The arguments to themedText and labelText stay as they are, including the 48, 4 and 12 on the type lines and the 0 and 6 on the note. The label resources stay with their values: 2131888670 for str, 2131888669 for str4 and 2131888671 for str3. They are not in numeric order, so I take care not to tidy them into a sequence.

The flag arguments to LabeledText.show must survive the move as well. The shifts of 6, 9 and 12, each masked with 14, are still computed where changed is in scope and are handed to showLabeledValue ready made. For changed 0x80 the first value still passes 2. The comment that explains this stays beside the first call, as that is where the shift is still written.

One new thing can vary between two runs of the same call site: a value may stay shown while its divider comes or goes, for example when the type arrives later. At present a shown value always has its divider, so that combination does not occur. The present code puts each optional part between a call to f with a fixed number and S(false), and I follow that pattern for the divider itself with a number of its own. The pair runs whether or not the divider is shown, so the two calls stay balanced. The early returns in the part methods come before any such pair is opened, so they cannot unbalance anything either.

For callers the signature and the default bits stay put. TaskSection passes its own type, three values and note flag, so it compiles as before, and the one difference it can notice is the missing line on top when its type is null. I infer that nobody wants that line, but if TaskSection draws something directly above the card and leans on the divider to separate the two, that still has to be checked on screen.

I leave two neighbouring cases alone. A type whose name is blank still counts as content above, because its lines are still shown exactly as today, and deciding otherwise would be a different request. A call with nothing to show also keeps its present result: no part passes its check, so there is neither a divider nor a text. Two comments do need mending, since the one at the top says that each value is preceded by a divider, and the method's own description should state the new rule.

A test should count dividers and look at their order. The useful cases are a null type with only str, a null type with only str3, a null type with only the note, and the mixed call above with its two dividers. Beside these I want a non-null type with all three values and the note, which must still give four dividers, and a non-null type with only str2, which must give one. That last case guards the hand-over of the flag across a blank first value, the spot where a mistake would be easiest to make and hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Lays out a task's details in order: the task type's name and category, then up to three labeled
- * values each preceded by a SectionDivider, then an optional note text. Null or blank values are
- * left out together with their divider. The defaults bitmask replaces unpassed arguments, and a
+ * values, then an optional note text. A SectionDivider separates each shown part from the one
+ * above it, so the first shown part has none. Null or blank values are left out together with
+ * their divider. The defaults bitmask replaces unpassed arguments, and a
  * RestartScope storing the resolved arguments lets the same call be repeated with another
  * composer.
  */
@@ -40,6 +41,11 @@
 import v.l1_2;
 
 public final class TaskDetailsCard {
+
+    /**
+     * Group key around the optional divider, which can come and go while the part below it stays.
+     */
+    private static final int DIVIDER_GROUP_KEY = -1187402563;
 
     /**
      * Repeats showTaskDetails with the arguments captured after defaults were resolved. It passes
@@ -79,6 +85,9 @@
     /**
      * Default bits: 1 for modifier, 8 for str2, 32 for z. No bit is checked for taskType, str or
      * str3, so those are always taken as passed. TaskSection calls this with defaults 0.
+     *
+     * Dividers only stand between two shown parts. With a null taskType the first value that is
+     * not blank, or else the note, opens the card without one.
      */
     public static final void showTaskDetails(u0.f modifier, TaskType taskType, String str, String str2, String str3, boolean z, i_2 composer, int changed, int defaults) {
         j_2 restartComposer = composer.u(1301931140);
@@ -119,42 +128,23 @@
         content.V(androidx.fragment.app.n.b(restartComposer, viewConfiguration, o1.g_2.a_2.g, restartComposer), restartComposer, contentChanged >> 3 & 0x70);
         restartComposer.f(2058660585);
         restartComposer.f(-384209673);
-        // A null taskType skips both lines; otherwise the type's name and its taskTypeCategory's
-        // name are both shown.
-        if (taskType != null) {
-            ThemedTextKt.themedText(taskType.name, l1_2.f(companion, 1.0f), 0, restartComposer, 48, 4);
-            TextStylesKt.labelText(taskType.taskTypeCategory.name, l1_2.f(companion, 1.0f), 0L, 0, restartComposer, 48, 12);
-        }
+        // contentAbove tells each later part whether anything is already shown above it.
+        boolean contentAbove = showTypeLines(taskType, companion, restartComposer);
         restartComposer.S(false);
         restartComposer.f(-384209514);
-        // Each labeled value is shown only when it is not blank.
-        if (!(str == null || StringsKt.isBlank(str))) {
-            SectionDivider.show(restartComposer, 0);
-            // The flag argument moves str's three-bit group from bits 7 to 9 of changed down to
-            // bits 1 to 3: changed 0x80 gives (0x80 >> 6) & 14 = 2. The two later values use
-            // shifts of 9 and 12 for their groups.
-            LabeledText.show(str, l9.a_2.N0(2131888670, restartComposer), restartComposer, (changed >> 6) & 14);
-        }
+        // The flag argument moves str's three-bit group from bits 7 to 9 of changed down to
+        // bits 1 to 3: changed 0x80 gives (0x80 >> 6) & 14 = 2. The two later values use
+        // shifts of 9 and 12 for their groups.
+        contentAbove = showLabeledValue(str, 2131888670, contentAbove, restartComposer, (changed >> 6) & 14);
         restartComposer.S(false);
         restartComposer.f(-384209308);
-        if (!(str4 == null || StringsKt.isBlank(str4))) {
-            SectionDivider.show(restartComposer, 0);
-            LabeledText.show(str4, l9.a_2.N0(2131888669, restartComposer), restartComposer, (changed >> 9) & 14);
-        }
+        contentAbove = showLabeledValue(str4, 2131888669, contentAbove, restartComposer, (changed >> 9) & 14);
         restartComposer.S(false);
         restartComposer.f(-384209112);
-        if (!(str3 == null || StringsKt.isBlank(str3))) {
-            SectionDivider.show(restartComposer, 0);
-            LabeledText.show(str3, l9.a_2.N0(2131888671, restartComposer), restartComposer, (changed >> 12) & 14);
-        }
+        contentAbove = showLabeledValue(str3, 2131888671, contentAbove, restartComposer, (changed >> 12) & 14);
         restartComposer.S(false);
         restartComposer.f(91469368);
-        // The note takes no text argument: z alone decides whether the divider and the fixed
-        // string resource appear.
-        if (z) {
-            SectionDivider.show(restartComposer, 0);
-            ThemedTextKt.themedText(l9.a_2.N0(2131886164, restartComposer), null, 0, restartComposer, 0, 6);
-        }
+        showNoteText(z, contentAbove, restartComposer);
         a2.g_2.j(restartComposer, false, false, true, false);
         restartComposer.S(false);
         b2_2 scope = restartComposer.V();
@@ -165,4 +155,54 @@
             scope.d = new RestartScope(resolvedModifier, taskType, str, str4, str3, z3, changed, defaults);
         }
     }
+
+    /**
+     * Shows the type's name and its taskTypeCategory's name, or neither when taskType is null.
+     * Returns whether the two lines were shown.
+     */
+    private static boolean showTypeLines(TaskType taskType, u0.f lineModifier, j_2 composer) {
+        if (taskType == null) {
+            return false;
+        }
+        ThemedTextKt.themedText(taskType.name, l1_2.f(lineModifier, 1.0f), 0, composer, 48, 4);
+        TextStylesKt.labelText(taskType.taskTypeCategory.name, l1_2.f(lineModifier, 1.0f), 0L, 0, composer, 48, 12);
+        return true;
+    }
+
+    /**
+     * Shows one labeled value, unless it is null or blank. Returns whether the next part has
+     * anything above it: true once this value is shown, otherwise contentAbove as it came in.
+     */
+    private static boolean showLabeledValue(String value, int labelId, boolean contentAbove, j_2 composer, int valueChanged) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return contentAbove;
+        }
+        showDividerIfNeeded(contentAbove, composer);
+        LabeledText.show(value, l9.a_2.N0(labelId, composer), composer, valueChanged);
+        return true;
+    }
+
+    /**
+     * Shows the note, which has a fixed string resource as its text. visible alone decides
+     * whether it appears; contentAbove only decides about its divider.
+     */
+    private static void showNoteText(boolean visible, boolean contentAbove, j_2 composer) {
+        if (!visible) {
+            return;
+        }
+        showDividerIfNeeded(contentAbove, composer);
+        ThemedTextKt.themedText(l9.a_2.N0(2131886164, composer), null, 0, composer, 0, 6);
+    }
+
+    /**
+     * Shows a SectionDivider when there is content above it to separate from. The group is opened
+     * and closed in both cases.
+     */
+    private static void showDividerIfNeeded(boolean contentAbove, j_2 composer) {
+        composer.f(DIVIDER_GROUP_KEY);
+        if (contentAbove) {
+            SectionDivider.show(composer, 0);
+        }
+        composer.S(false);
+    }
 }
